When the heart-rate and frequency page of a workout comes up blank, fails on a bad record or is missing from the shared image, nothing in the log explains why. An empty page looks the same whether no record was supplied or the record has no samples. A malformed sample time or zone duration fails without saying which sample or zone caused it. The page should log enough to tell these cases apart, including a failed share image and a record that arrives late. Heart-rate and frequency readings must stay out of the log, and what the page draws, shares or throws must not change.

This page has several ways to go wrong, and none of them leaves a trace in the log. When `data` is null, the `run` branch resets the charts with empty lists and returns normally. When a record exists but has no samples, the line charts are also empty, so the two situations look alike on screen. Anyone reading a log afterwards has to guess whether the record was never passed in or was simply empty.

The malformed cases are louder but not more helpful. The loop cuts the time text with `substring(11, 19)`, and a `recordTime` shorter than 19 characters throws StringIndexOutOfBoundsException. A workout can hold many samples, and that exception does not say at which index the loop stopped. The pie chart has the same weakness: the relax entry calls `toFloat()` on converted text, and a failure there raises NumberFormatException without naming a zone.

Two example times show the gap. For "2024-05-01 08:30:15", which has exactly 19 characters, the cut gives "08:30:15" today and will still give that, with no warning. For "2024-05-01 08:30", which has 16 characters, the loop throws today and will still throw the same exception, but just before that the log will state the sample index, the sample count and the offending text. The check is `length < 19`, so it matches the end index of the cut, and a longer stamp with a fraction of a second passes silently.

For the zones I check the texts once, before the first entry is built. If the relax text is "12", it parses to 12f and nothing is logged. If it is "1,5", `toFloat()` throws as it does now, but a warning first names the relax zone and quotes the text. I use `toFloatOrNull()` for the check because it reports a bad value without throwing, and going through all five zones up front means that several bad values are named together instead of only the first. The locals such as `relaxTime` should hold the same converted text that the entries parse, so I pass them in rather than convert everything once more.

The tempting alternative is to make the page tolerant: skip the short sample, or fall back to 0f for an unreadable zone. I reject that here because it changes what the user sees. A skipped sample would leave an index without a time text, and a zero zone would misstate the workout. Wrapping the loop in a try/catch that logs and rethrows would keep the behaviour, but it needs more nesting than a length check and would also catch unrelated failures. Whether anything above this page catches these exceptions still has to be checked, and the warnings are useful either way.

Once `totalTime` is settled, I log one message per load about the record itself. An empty sample list gets a warning, and anything else gets a debug message with the sample count, whether the zones are all empty, and the total time text. Together with the separate warning in the `run` branch, this distinguishes a missing record from an empty one. I place the message after the `totalTime` assignment because before it the field may still hold an earlier value.

What goes into these messages needs care, since this is health data. The summary carries no heart rate or frequency, only a count, a flag and a duration. The malformed-value warnings quote a timestamp or a zone duration, and only when it cannot be used, because the text itself is what someone needs to see to understand the failure. I do not add a message for each valid sample, which would flood the log on a long workout.

`share()` has a silent failure too: when `createBitmap2` returns null, nothing is added to `Config.shareBitmapList` and the method just ends. The activity that hosts this page calls `share()` directly and gets no result back, so a warning is the natural place to record that the page's image is missing. On success, a debug message with the bitmap's width and height also helps to spot an image of an unexpected size. The bytes are still added exactly as before, and the null case still adds nothing.

The last gap is call order. `setData` only stores the record, so a record that arrives after the charts are drawn stays invisible until `loadData` runs. I log a debug message when `view` is already non-null at that point. This is a hint and not proof of a mistake, because the view can exist before the first load, so it stays at debug level and its text says only that drawing depends on a later `loadData`. Redrawing from `setData` would change behaviour, and I leave that alone.

Tests should pin down both halves, the messages and the unchanged results. A 16-character time should produce a warning with its index and still throw StringIndexOutOfBoundsException, while a 19-character one should produce no warning. A null record and an empty sample list should give different warnings. A null bitmap should leave the shared list as it was and log one warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -57,6 +58,8 @@
     private var totalTime = "00:00"
 
     companion object {
+        private const val TAG = "HcjTbFragment"
+
         @JvmStatic
         fun create(): HcjTbFragment {
             return HcjTbFragment()
@@ -125,6 +128,20 @@
                 // result of "12" gives value 12f and label "<relax name>12<minus>". Entry labels
                 // are turned off in changeXlPieChart, so this text appears only in the legend.
                 val xl = ArrayList<PieEntry>()
+                // toFloat() below throws on text that is not a number without saying which zone
+                // it came from, so every such zone is named in the log first.
+                val zoneTimes = mapOf(
+                    "relax" to relaxTime,
+                    "fat" to fatTime,
+                    "heart" to heartTime,
+                    "power" to powerTime,
+                    "anaerobic" to anaerobicTime
+                )
+                for ((zone, time) in zoneTimes) {
+                    if (time.toFloatOrNull() == null) {
+                        Log.w(TAG, "Time \"$time\" of zone $zone is not a number")
+                    }
+                }
                 xl.add(
                     PieEntry(
                         AllUtils.secondConvertMinSecond(data!!.sportCount.relaxTime).toFloat()
@@ -197,11 +214,29 @@
                 // substring(11, 19) keeps characters 11 through 18, for example the HH:mm:ss part
                 // of a "yyyy-MM-dd HH:mm:ss" stamp. A recordTime shorter than 19 characters throws
                 // StringIndexOutOfBoundsException.
-                xValueMap[i.toFloat()] = data!!.sportDetailList[i].recordTime.substring(11, 19)
+                val recordTime = data!!.sportDetailList[i].recordTime
+                if (recordTime.length < 19) {
+                    // The exception does not tell which sample is malformed, so log it first.
+                    Log.w(
+                        TAG,
+                        "recordTime \"$recordTime\" at sample index $i is too short, " +
+                                "sample count is ${data!!.sportDetailList.size}"
+                    )
+                }
+                xValueMap[i.toFloat()] = recordTime.substring(11, 19)
             }
             // A zero total skips the converter and keeps the "00:00" text.
             totalTime = if (data!!.sportCount.totalTime != 0)
                 AllUtils.secondConvertHourMin(data!!.sportCount.totalTime) else "00:00"
+            // Heart rates and frequencies are health data and are kept out of the log.
+            if (xlDatas.isEmpty()) {
+                Log.w(TAG, "Record has no samples, totalTime=$totalTime, zonesEmpty=$showLine")
+            } else {
+                Log.d(
+                    TAG,
+                    "Drawing ${xlDatas.size} samples, totalTime=$totalTime, zonesEmpty=$showLine"
+                )
+            }
             // These calls come after the loop so the formatters and markers they create see the
             // filled xValueMap and the final totalTime.
             changeXlLineChart(xlDatas)
@@ -209,6 +244,7 @@
         } ?: run {
             // With no record, the charts are reset with empty lists. The summary texts and the
             // pie/placeholder visibility are left untouched.
+            Log.w(TAG, "No record was set before loadData, the charts are drawn empty")
             changeXlLineChart(ArrayList())
             changeXlPieChart(ArrayList(), ArrayList())
             changeBpLineChart(ArrayList())
@@ -376,14 +412,21 @@
         val bitmap = AllUtils.createBitmap2(requireContext(), requireView().findViewById(R.id.llAll))
         if (null != bitmap) {
             Config.shareBitmapList.add(ImageUtils.bitmap2Bytes(bitmap))
+            Log.d(TAG, "Share image added, size ${bitmap.width}x${bitmap.height}")
+        } else {
+            Log.w(TAG, "No bitmap was created for llAll, this page is missing from the share image")
         }
     }
 
     /**
-     * Only stores the record. Nothing is redrawn until loadData runs setDataView again.
+     * Only stores the record, and logs a hint if the view already exists. Nothing is redrawn until
+     * loadData runs setDataView again.
      */
     fun setData(data: SportDetailBean.SportDetailData) {
         this.data = data
+        if (view != null) {
+            Log.d(TAG, "Record set while the view exists, it is drawn only by a later loadData")
+        }
     }
 
 }
